Several settings in this object are plainly on/off switches, such as whether WSS is enabled, the headless modes, whether GCS is used, what boarders can see, and where gated items are shown. They are still handed out only as raw text. Every caller has to turn "true" into a boolean itself, and a missing key or an oddly cased value can crash or mislead each caller in its own way. The object should offer a ready boolean reading of each switch. A missing, empty or unrecognised value should read as off. The raw getters, the setters and the JSON shape should stay exactly as they are.

The class is a flat Gson binding. Every field except emergencyLocID is a String, so a JSON true lands in wssEnabled as the text "true". The class header says callers must parse such values themselves. The only advice the file gives is the field comment on wssEnabled, which suggests something like Boolean.parseBoolean. Nothing in the class turns any of these texts into a usable boolean.

Going by their names, a good share of the fields are switches rather than data. These are wssEnabled, headlessBiopad, headlessKiosk, useGCS, boarderCanSeeOffCampus, boarderCanSeeOnCampus, gatedShownInKioskOnly and gatedShownInStaffKiosk. Each of them ends up being tested somewhere by comparing text.

I know the rest of the program tends to call methods straight on what these getters return. UtilsSchool does this with getDateFormat().equals(...) and a switch on getKvNameLayout(), and Security does it with getStaffBoarderOverridePIN().equals(...). A switch read the same way, as getHeadlessKiosk().equals("true"), throws NullPointerException as soon as the server leaves the key out. It also treats "True" as off, so one server-side casing change flips a feature silently.

So I want one reading of each switch, defined once, next to the field it reads. A missing key, JSON null, an empty string or any text other than "true" should all count as off. The surrounding whitespace and the letter case of "true" should not matter.

I am not changing the field types to Boolean, for two reasons. The getters and setters are public and return String, and other code relies on those signatures. Also, Gson's Boolean adapter is stricter than its String adapter about what it accepts, so a server sending the switch as a number or oddly shaped value could start failing the whole parse. That is exactly the failure mode the emergencyLocID comment warns about for its Integer field. Leaving the fields as Strings keeps parsing as tolerant as it is today and keeps serialized output unchanged.

Instead, I add a read-only boolean accessor beside each switch, right after that field's setter or its partner switch's setter, so it sits with its pair. The accessors are isWssEnabled, isHeadlessBiopad, usesGCS, canBoarderSeeOffCampus, canBoarderSeeOnCampus, isHeadlessKiosk, isGatedShownInKioskOnly and isGatedShownInStaffKiosk. I avoid isUseGCS because it reads badly. I also don't reuse the field name as a method name for the boarder flags, because boarderCanSeeOffCampus() next to getBoarderCanSeeOffCampus() would be confusing. The two boarder accessors sit together after setBoarderCanSeeOnCampus, since the off-campus setter is separated from its partner by the kvNameLayout and dateFormat pairs.

All eight go through one private static helper, flagSet. It returns false for null and otherwise returns Boolean.parseBoolean of the trimmed text. Boolean.parseBoolean already ignores case and already returns false for null. The explicit null check is needed only because trim would throw on null. Keeping the rule in one helper means the eight accessors cannot drift apart, and the rule is documented once, at the bottom of the class.

I deliberately do not accept "1", "yes" or "on". Nothing in the file says the server ever sends those. Guessing would turn text that today is plainly not "true" into an enabled feature, which is the riskier direction for switches like the gated and boarder visibility settings.

Some examples show the difference. Say the JSON has "headlessKiosk": true. Today getHeadlessKiosk() returns "true", and with the change isHeadlessKiosk() returns true. Now say the server sends "wssEnabled": " TRUE ". Today getWssEnabled() returns " TRUE ", and Boolean.parseBoolean on that gives false because of the spaces. With the change the getter still returns " TRUE " unchanged, while isWssEnabled() returns true. Finally, say useGCS is absent. Today getUseGCS() returns null, and any .equals on it throws. With the change, usesGCS() returns false.

Gson binds by field and ignores methods, so adding these accessors changes neither what is read from the JSON nor what is written back out. Every existing getter and setter keeps its signature and behaviour. Every caller that works today still gets exactly what it gets today. The new accessors are only a choice callers can move to. I leave oauthGoogle, syncType and the numeric-looking fields alone: their names don't show they are booleans, and a boolean reading of, say, idleLock would be wrong.

The class header currently says that callers must parse booleans themselves and that "nothing here validates or defaults a value". Once the accessors exist, that is no longer true for the switches, because they default a missing value to off. I rewrite that sentence to say the on/off settings also have an accessor that reads the text as a boolean, with anything but "true" in any case counting as false. The header then says nothing else here validates or defaults a value. The sentences about getters possibly returning null and setters accepting null stay, since they still hold for the raw accessors. The wssEnabled field comment still gives correct advice, so it can stay as it is.

A test should deserialize a small JSON object and pin down several cases through isWssEnabled. Boolean true and the string "true" should read as set, while "false", "1", "" and a missing key should read as unset. It should pin that " TRUE " reads as set while getWssEnabled still returns " TRUE " untouched. One check per remaining accessor should confirm that each one reads its own field and not a neighbour's, which matters for the two gated switches and the two boarder switches, whose names differ by a single word. Lastly, a round trip through Gson's toJson should produce the same keys as before, showing the output is unchanged.

@@ -2,9 +2,10 @@
  * Holds one JSON settings object as flat fields laid out for Gson, each bound to the JSON key
  * named in its @SerializedName, with one getter and one setter per field and no logic between
  * them. All fields except emergencyLocID are Strings, so JSON booleans and numbers arrive as their
- * text and callers must parse them. Nothing here validates or defaults a value. A key missing from
- * the JSON leaves its field null, every getter may return null, and setters accept any value,
- * including null.
+ * text and callers must parse them, except that the on/off settings also have an accessor that
+ * reads the text as a boolean, treating anything but "true" (in any case) as false. Nothing else
+ * here validates or defaults a value. A key missing from the JSON leaves its field null, every
+ * getter may return null, and setters accept any value, including null.
  */
 package au.com.miritra.biopad.bp800.objects;
 
@@ -172,6 +173,13 @@
         this.wssEnabled = wssEnabled;
     }
 
+    /**
+     * @return true only when wssEnabled holds "true"; false when it is missing or anything else
+     */
+    public boolean isWssEnabled() {
+        return flagSet(wssEnabled);
+    }
+
     public String getSyncType() {
         return syncType;
     }
@@ -192,6 +200,13 @@
      */
     public void setHeadlessBiopad(String headlessBiopad) {
         this.headlessBiopad = headlessBiopad;
+    }
+
+    /**
+     * @return true only when headlessBiopad holds "true"; false when it is missing or anything else
+     */
+    public boolean isHeadlessBiopad() {
+        return flagSet(headlessBiopad);
     }
 
     /**
@@ -352,6 +367,13 @@
     }
 
     /**
+     * @return true only when useGCS holds "true"; false when it is missing or anything else
+     */
+    public boolean usesGCS() {
+        return flagSet(useGCS);
+    }
+
+    /**
      * @return The schoolName
      */
     public String getSchoolName() {
@@ -464,6 +486,22 @@
     }
 
     /**
+     * @return true only when boarderCanSeeOffCampus holds "true"; false when it is missing or
+     * anything else
+     */
+    public boolean canBoarderSeeOffCampus() {
+        return flagSet(boarderCanSeeOffCampus);
+    }
+
+    /**
+     * @return true only when boarderCanSeeOnCampus holds "true"; false when it is missing or
+     * anything else
+     */
+    public boolean canBoarderSeeOnCampus() {
+        return flagSet(boarderCanSeeOnCampus);
+    }
+
+    /**
      * @return The timeFormat
      */
     public String getTimeFormat() {
@@ -492,6 +530,13 @@
     }
 
     /**
+     * @return true only when headlessKiosk holds "true"; false when it is missing or anything else
+     */
+    public boolean isHeadlessKiosk() {
+        return flagSet(headlessKiosk);
+    }
+
+    /**
      * @return The timezone
      */
     public String getTimezone() {
@@ -589,4 +634,28 @@
         this.gatedShownInStaffKiosk = gatedShownInStaffKiosk;
     }
 
+    /**
+     * @return true only when gatedShownInKioskOnly holds "true"; false when it is missing or
+     * anything else
+     */
+    public boolean isGatedShownInKioskOnly() {
+        return flagSet(gatedShownInKioskOnly);
+    }
+
+    /**
+     * @return true only when gatedShownInStaffKiosk holds "true"; false when it is missing or
+     * anything else
+     */
+    public boolean isGatedShownInStaffKiosk() {
+        return flagSet(gatedShownInStaffKiosk);
+    }
+
+    /**
+     * Reads one of the text-held on/off settings. Only "true", in any case and with surrounding
+     * whitespace ignored, counts as set; null, an empty string and any other text give false.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
